Text typed into the patient editor is easily lost before it is saved. Whenever the stored patient is delivered again, all five fields are overwritten, including one the admin is still typing in. The same happens when the screen is rotated. The on-screen back button leaves at once, without a word about unsaved text.

Unsaved text should survive both a refresh and a rotation, and its field should stay editable. Leaving with unsaved changes, by the on-screen button or system Back, should ask for confirmation first. Without changes, leaving stays immediate. One patient's unsaved text must never appear under another patient.

The observer on `model.liveSettingPatientCurrent` calls `setText` on all five fields for every value it receives. It never checks whether a field holds something the admin has typed. That would be harmless if the value arrived once per visit, but the file header says that matching patient rows are observed and that each row is pushed into the view model. So a value can arrive at any moment while the form is open, probably after any write to the patient table.

Here is an example. The stored diagnosis for login "anna1" is "Scoliosis", and the admin unlocks the field and types "Scoliosis, stage 2". If the same row is delivered again, the present observer puts "Scoliosis" back and the typed words are gone. Nothing tells the admin, and a later press on save writes the old diagnosis.

A rebuilt view loses text in the same way. The view model is scoped to the activity and the observer is tied to `viewLifecycleOwner`, so a new view receives the last patient again. Even if the text fields bring back their own text, the observer then overwrites it. `enabledPatient` also locks every field on a new view, so the admin has to press the edit button again.

The third gap is leaving. `btnBackPatientSetting` calls `visible3()` directly, and nothing there looks at the fields. I want one question in front of both ways out, because protecting only the on-screen button would leave system Back as a silent way to lose the same text.

The common cause is that the fragment has no notion of what is stored as opposed to what is typed. I add `storedTexts`, which holds the text known to be stored for each field, and `changedFields()`, which compares the fields with it. A simpler rule would treat every unlocked field as the admin's own. I reject it because a field that is unlocked but untouched would then miss newer data, and merely pressing an edit button would trigger the question on leaving.

With the baseline in place, `showPatient` fills only fields that have no unsaved text and takes the loaded value as the new baseline for all of them. In the diagnosis example `changedFields()` returns the single index 2, so the typed text stays while the other four fields refresh. If another writer stores exactly "Scoliosis, stage 2", the typed text equals the new baseline and the field stops counting as changed, which is correct.

For fields that are filled, I read the baseline back from the field and do not copy the loaded string. A length limit on an input could shorten the text during `setText`. Comparing with the unshortened string would then report a change nobody made, and the admin would be asked about it on every exit.

The patient's identity matters as much as the text. `loginPatient` already names the patient on screen, so unsaved text is kept only when the arriving login equals it. If the form shows "anna1" with a typed diagnosis and a value for "boris2" arrives, every field is filled from "boris2". That matches what the observer does now, and it prevents a save from writing one patient's diagnosis into another patient's row.

For a rebuilt view I collect the changed fields into a small `Bundle` together with `loginPatient`. It is handed over in `onSaveInstanceState` for a rotation and kept in `draft` by `onDestroyView` when only the view goes away. `draft` is read back in `onCreate`, so a restored bundle is taken once per fragment instance. When the fragment has no view, `storedTexts` is null and `changedFields()` returns before touching `binding`, so saving state is safe then too.

The draft is not applied as soon as the new view exists. It waits until a patient with its login is shown. Suppose the admin saves a login change from "anna1" to "anna2", types a new diagnosis and rotates. The view model probably still holds the "anna1" value and delivers it first. The draft carries "anna2", so `restoreDraft` leaves it waiting, and it is applied when the "anna2" row arrives. Dropping it on the first mismatch would lose the text in exactly this case. Restored fields are unlocked, because locked text that differs from the stored row would be confusing.

An accepted save has to reset the baseline, otherwise the admin would be asked about text that has just been saved. I set `storedTexts` from the five values next to the line that moves `loginPatient` to the new login. The database write stays as it is. A save refused for an empty field does not reach that line, so its text still counts as unsaved.

For leaving, `leaveEditor` runs the given action at once when nothing has changed and otherwise shows a dialog with "Выйти" and "Остаться". The editor is opened from `MainPatientFragment` through `newInstance()`, and a plain visit without typing still leaves without a question. Confirming puts the stored texts back and locks the fields before leaving. Without that step, `onDestroyView` would collect the discarded text as a draft and bring it back later. The dialog is dismissed with the view, so a rotation closes it while the draft survives.

System Back goes through a callback tied to the view lifecycle. When leaving is allowed, the callback disables itself for one dispatch, so the press reaches whichever handler would have received it, and then turns itself on again. Enabling it only while text is unsaved would need a text watcher on each field, which is more machinery for the same result. One limit remains: if the whole process is recreated, `outputOfDataParient()` still queries with `emailPatient` as it stands before the preferences are read, so restoring a draft then depends on that global. I leave that order alone, because other screens probably rely on it.

Tests should pin down several cases. A repeated value for the same login keeps an edited diagnosis and refreshes an untouched name, while a value for another login replaces all five fields. Recreating the activity keeps the typed text and leaves its field enabled. Both ways of leaving show the dialog only when something has changed, "Остаться" keeps the text, and after "Выйти" the text does not return. Leaving after an accepted save asks nothing.

@@ -3,19 +3,24 @@
  * its own button, and writes edits back to the Room database. When the view is created, the form
  * is hidden behind a loading panel. Patient rows matching the global emailPatient are observed,
  * and each row is pushed into the activity-scoped view model, whose observer fills the fields,
- * records the current login and reveals the form. Saving needs all five fields filled. It stores
+ * records the current login and reveals the form. Text typed but not yet saved survives such a
+ * refresh and a rebuilt view, and leaving the editor asks before dropping it. Saving needs all
+ * five fields filled. It stores
  * the new name and login in shared preferences and globals, then updates the database row on a
  * background thread, keyed by the previous login.
  */
 package com.example.rehabilitation.Admin.fragmrntAdmin.SettingDoctor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -44,10 +49,29 @@
      * it, and it is the key updatePatient uses to find the row.
      */
     var loginPatient = ""
+    /**
+     * Texts known to be stored for the shown patient, in the order of patientFields. Null while
+     * no patient is on screen.
+     */
+    private var storedTexts: List<String>? = null
+    /**
+     * Unsaved texts of a view that is gone, waiting until the patient they belong to is shown.
+     */
+    private var draft: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        private const val DRAFT_KEY = "draft"
+        private const val DRAFT_LOGIN = "login"
+        private const val DRAFT_FIELD = "field"
+
         @JvmStatic
         fun newInstance() = EditPatientFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
     }
 
     override fun onCreateView(
@@ -67,8 +91,9 @@
         // preferences below are loaded into that global.
         outputOfDataParient()
         binding.btnBackPatientSetting.setOnClickListener {
-            visible3()
-        }
+            leaveEditor { visible3() }
+        }
+        askOnSystemBack()
         prefFIO = activity?.getSharedPreferences("FIO", Context.MODE_PRIVATE)
         FIO = prefFIO?.getString("fio", "")!!
         prefEmailPatient = activity?.getSharedPreferences("EmailPatient", Context.MODE_PRIVATE)
@@ -79,6 +104,20 @@
 
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, collectDraft() ?: draft)
+    }
+
+    override fun onDestroyView() {
+        draft = collectDraft() ?: draft
+        // The next view starts empty, so its fields must not be compared with these texts.
+        storedTexts = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,6 +158,50 @@
     }
 
     /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user agrees to drop the changes.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (changedFields().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Есть несохранённые изменения")
+            .setMessage("Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ ->
+                discardChanges()
+                leave()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun askOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor {
+                    // Off for one dispatch, so the press reaches the handler behind this one.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the stored texts back, so that onDestroyView finds nothing to keep as a draft.
+     */
+    private fun discardChanges() {
+        val stored = storedTexts ?: return
+        patientFields().forEachIndexed { index, field -> field.setText(stored[index]) }
+        enabledPatient()
+    }
+
+    /**
      * Swaps the CLMainSettinDoctor container to MainPatientFragment. Adding to the back stack lets
      * Back return to this editor.
      */
@@ -132,16 +215,10 @@
 
     /**
      * Fields start read-only, yet the observer can still fill them. Each field stays locked until
-     * its own edit button is pressed.
+     * its own edit button is pressed or unsaved text is put back into it.
      */
     private fun enabledPatient() {
-        binding.apply {
-            edEditNamePatient.isEnabled = false
-            edEditSurnamePatient.isEnabled = false
-            edEditDiagnosisPatient.isEnabled = false
-            edEditLoginPatient.isEnabled = false
-            edEditPasswordPatient.isEnabled = false
-        }
+        patientFields().forEach { it.isEnabled = false }
         enabledPatientBtn()
     }
 
@@ -182,6 +259,8 @@
                 // becomes the login the next save looks up
                 val oldLogin = loginPatient
                 loginPatient = login
+                // Same order as patientFields. From here on these texts count as saved.
+                storedTexts = listOf(name, surname, diagnis, login, password)
                 // Runs the Room update off the main thread, where Room refuses queries by default.
                 // The success toast below appears without waiting for the write to finish.
                 Thread {
@@ -205,18 +284,83 @@
     }
 
     private fun liveSettingPatientCurrent() {
-        // Fires on every new value. If several rows were posted, the form shows the last one.
+        // Fires on every new value. If several rows were posted, the fields without unsaved text
+        // show the last one.
         model.liveSettingPatientCurrent.observe(viewLifecycleOwner) { it ->
             Log.i("liveSettingPatientCurrent", "liveSettingPatientCurrent")
-            binding.edEditNamePatient.setText(it.name)
-            binding.edEditSurnamePatient.setText(it.surname)
-            binding.edEditDiagnosisPatient.setText(it.diagnosis)
-            binding.edEditLoginPatient.setText(it.login)
-            binding.edEditPasswordPatient.setText(it.password)
-            // Ties the next save's lookup key to the patient just displayed.
-            loginPatient = it.login
+            showPatient(it)
             visible5()
         }
+    }
+
+    private fun patientFields(): List<EditText> = listOf(
+        binding.edEditNamePatient,
+        binding.edEditSurnamePatient,
+        binding.edEditDiagnosisPatient,
+        binding.edEditLoginPatient,
+        binding.edEditPasswordPatient
+    )
+
+    /**
+     * Indices in patientFields of the fields whose text differs from the stored one.
+     */
+    private fun changedFields(): List<Int> {
+        val stored = storedTexts ?: return emptyList()
+        val fields = patientFields()
+        return fields.indices.filter { fields[it].text.toString() != stored[it] }
+    }
+
+    /**
+     * Fills the form but leaves unsaved text alone, unless the row belongs to another patient.
+     */
+    private fun showPatient(patient: PatientModel) {
+        val loaded = listOf(
+            patient.name,
+            patient.surname,
+            patient.diagnosis,
+            patient.login,
+            patient.password
+        )
+        val changed = if (patient.login == loginPatient) changedFields() else emptyList()
+        storedTexts = patientFields().mapIndexed { index, field ->
+            if (index in changed) {
+                loaded[index]
+            } else {
+                field.setText(loaded[index])
+                // Read back, because an input filter may have shortened the text.
+                field.text.toString()
+            }
+        }
+        // Ties the next save's lookup key to the patient just displayed.
+        loginPatient = patient.login
+        restoreDraft()
+    }
+
+    /**
+     * A draft of another login stays pending, since the view model may deliver an older patient
+     * before the right row arrives.
+     */
+    private fun restoreDraft() {
+        val pending = draft ?: return
+        if (pending.getString(DRAFT_LOGIN) != loginPatient) return
+        patientFields().forEachIndexed { index, field ->
+            val text = pending.getString(DRAFT_FIELD + index)
+            if (text != null) {
+                field.setText(text)
+                field.isEnabled = true
+            }
+        }
+        draft = null
+    }
+
+    private fun collectDraft(): Bundle? {
+        val changed = changedFields()
+        if (changed.isEmpty()) return null
+        val fields = patientFields()
+        val result = Bundle()
+        result.putString(DRAFT_LOGIN, loginPatient)
+        changed.forEach { result.putString(DRAFT_FIELD + it, fields[it].text.toString()) }
+        return result
     }
 
     /**
